The text and binary sendMessage overloads each carry their own copy of the reconnect-before-send logic, and the copies have drifted apart. A failed reconnect is logged differently depending on the payload type: only the binary path prints a stack trace, and only the text path names the server address. Both overloads should share one reconnect path so that they behave and log the same way.

Today each sendMessage overload starts with the same guard. When mWebSocket is null or mConnected is false, it checks mUri. If there is no address it logs "Cannot send message because no server address is set" and returns. Otherwise it calls connect(mUri.toString()) inside a try that logs and rethrows any IOException. The two catch blocks are no longer identical. The String overload logs "Cannot send message because not mConnected to " plus the URI and the exception message. The byte[] overload calls e.printStackTrace() and logs "Cannot send message because connection error : " without the address. Nothing in the payload type justifies the difference. It is copy-and-edit drift, and any future change to the reconnect rules would have to be made twice.

I want one private helper that owns the whole decision. It returns true right away when mWebSocket is non-null and mConnected is true. It returns false after the existing "no server address" log when mUri is null. Otherwise it calls connect and returns true, logging and rethrowing an IOException just as today. I keep the String overload's message because it includes the server address, which is the more useful detail. I drop the extra printStackTrace, because the log line already carries the exception message. Each overload then reduces to a single line that returns when the helper says false, followed by its own empty-payload check, OPEN check and send.

I considered folding the OPEN state check into the helper as well. I am not doing that because it would change the order of checks. Today an empty payload returns before the state is examined, so an empty message sent while not OPEN never logs "trying to send message when not open". With the state check moved ahead of it, that case would start logging "trying to send message when not open". Keeping the payload and state checks in each overload preserves that order exactly.

The behaviour otherwise stays the same. With mUri null and no socket, both sendMessage("hello") and sendMessage(new byte[] {1, 2, 3}) log the missing-address line and return, today and afterwards. When mUri holds a URI and createSocket throws an IOException "refused", the text overload keeps logging "Cannot send message because not mConnected to <uri> : refused" and rethrowing. The binary overload currently prints a stack trace and logs "Cannot send message because connection error : refused". It will now log the same line as the text overload, and it still rethrows the same exception, so callers see no difference. When the client is already connected, the helper returns true without calling connect, and sending proceeds as before. If connect returns early because of a TLS setup failure, the later getState call behaves as it does now, because that code is untouched.

Callers that construct the client, connect, send "hello", an empty string and a three-byte array, then disconnect, go through the same sequence as before. A test should pin down two things. Both overloads must return without throwing when no address was ever set. Both must rethrow the IOException from a failing reconnect. The comments above each overload that describe the reconnect path need rewording so that they point at the shared helper.

@@ -326,24 +326,36 @@
     }
 
     /**
+     * Shared reconnect path of both send methods. Returns true at once when connected, false when
+     * no server address is known, and otherwise reconnects to mUri. connect is asynchronous, so
+     * the socket may still be CONNECTING when this returns; connect failures are logged and
+     * rethrown. Repeated sends during a pending connect do not stack sockets, because connect
+     * returns early while CONNECTING.
+     */
+    private boolean reconnectIfNeeded() throws IOException {
+        if (mWebSocket != null && mConnected) {
+            return true;
+        }
+        if (mUri == null) {
+            Log.e(TAG, "Cannot send message because no server address is set");
+            return false;
+        }
+        try {
+            connect(mUri.toString());
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot send message because not mConnected to " + mUri + " : " + e.getMessage());
+            throw e;
+        }
+        return true;
+    }
+
+    /**
      * Sends a message to the server
      */
     public void sendMessage(String msg) throws IOException {
-        // connect is asynchronous, so after a reconnect the message goes out only if the state is
-        // already OPEN by the check below. Repeated sends during a pending connect do not stack
-        // sockets, because connect returns early while CONNECTING.
-        if (mWebSocket == null || !mConnected) {
-            if (mUri == null) {
-                Log.e(TAG, "Cannot send message because no server address is set");
-                return;
-            }
-            try {
-                connect(mUri.toString());
-            } catch (IOException e) {
-                Log.e(TAG, "Cannot send message because not mConnected to " + mUri + " : " + e.getMessage());
-                throw e;
-            }
-        }
+        // After a reconnect the message goes out only if the state is already OPEN by the check
+        // below.
+        if (!reconnectIfNeeded()) return;
         // A null or empty message is dropped silently, but only after any reconnect attempt above
         // has started.
         if (msg == null || msg.isEmpty()) return;
@@ -363,19 +375,7 @@
     public void sendMessage(byte[] data) throws IOException {
         // Same reconnect path as the text overload: it needs a known mUri, and the data is sent
         // only if the socket is already OPEN.
-        if (mWebSocket == null || !mConnected) {
-            if (mUri == null) {
-                Log.e(TAG, "Cannot send message because no server address is set");
-                return;
-            }
-            try {
-                connect(mUri.toString());
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.e(TAG, "Cannot send message because connection error : " + e.getMessage());
-                throw e;
-            }
-        }
+        if (!reconnectIfNeeded()) return;
         // Null or zero-length data is dropped silently after any reconnect attempt.
         if (data == null || data.length == 0) return;
         if (mWebSocket.getState() != WebSocketState.OPEN) {
